When a screen such as the unit converter, the document screen or settings cannot be opened, nothing tells the user. The other screens just print the error and the tap appears to do nothing. Settings has no handling at all, so the failure escapes to the caller. Users should get a short on-screen message instead.

At present, openActivity catches ActivityNotFoundException around startActivityForResult, prints the stack trace and returns. Its own comment says the call returns "without telling the user". openSettings builds its intent, logs the "open_setting" event and calls startActivityForResult(intent, 1001) with no try block. The two paths both launch screens, yet they fail in different ways. One is silent. The other lets the exception escape, which on the UI thread probably ends the app.

I want both paths to show a brief Toast and keep their existing stack-trace printing. The presenter already turns exceptions into user-facing text through getErrorMessage. An ActivityNotFoundException matches none of its instanceof tests and is not null, so it falls to the final branch, R.string.unknown_error. That is a localized string that already exists. I reuse it instead of adding fixed English text like the "Variable ERROR" branch does. I considered sending the failure through handleException, but that writes into the result line as an eval preview. It is also meant for evaluation errors, so a navigation failure would overwrite the user's result. A Toast leaves the display alone.

To keep the two sites the same, a small private helper takes the exception and shows the Toast. openActivity's catch calls it. openSettings wraps only the startActivityForResult call in a matching try/catch. Analytics still fires before the attempt in both methods, so the events count the same as today. Request codes 0 and 1001, the intents and the extra logging order do not change. The only new import is android.widget.Toast. These methods are probably always called from UI click handlers, so making a Toast there is safe.

For example, suppose openConverter runs with no resolvable ConversionCategoriesActivity. Today it logs "action_open_unit_converter", prints the trace and nothing else happens. After the change, the same happens plus a short Toast with the unknown-error text. If openSettings cannot resolve SettingsActivity, today the exception propagates. After the change, it is caught, printed and shown as the same Toast. A test should check that openSettings no longer throws in that case, and that the shown text equals getErrorMessage for an ActivityNotFoundException.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import expressions.ExpressionList;
 import calc.evaluator.MathEvaluator;
@@ -274,12 +275,21 @@
                 FirebaseAnalytics.getInstance(activity).logEvent("action_open_unit_converter", new Bundle());
             }
             Intent intent = new Intent(activity, activityClass);
-            // Request code 0. If no activity matches, the error is printed and the call returns
-            // without telling the user.
+            // Request code 0. If no activity matches, the error is printed and the user sees a
+            // short message.
             activity.startActivityForResult(intent, 0);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            showActivityError(e);
+        }
+    }
+
+    /**
+     * Tells the user that a screen could not be opened, using the text getErrorMessage gives for
+     * this exception.
+     */
+    private void showActivityError(ActivityNotFoundException e) {
+        Toast.makeText(activity, getErrorMessage(e), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -466,8 +476,14 @@
     public void openSettings() {
         Intent intent = new Intent(activity, SettingsActivity.class);
         FirebaseAnalytics.getInstance(activity).logEvent("open_setting", new Bundle());
-        // Request code 1001 marks the settings screen's result for the activity.
-        activity.startActivityForResult(intent, 1001);
+        // Request code 1001 marks the settings screen's result for the activity. A missing
+        // settings activity is reported to the user instead of escaping to the caller.
+        try {
+            activity.startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showActivityError(e);
+        }
     }
 
     @Override
